Switching screens is only safe from one narrow spot today. When a screen asks for a new screen from inside its own update, the game disposes it at once. The rest of that update then runs on a disposed screen, and the new screen is presented before it has ever been updated. A call from the UI thread, or while the game is paused, runs pause, dispose and resume off the render thread or with no surface. Calling it before the first surface crashes. Screen changes should be safe from any thread and at any time, and should take effect cleanly between frames.

Right now `setScreen` does all of its work at once, on whatever thread calls it. It pauses and disposes the current screen, resumes the new one, and assigns it to the field. The render loop in `onDrawFrame` reads `screen` after the events have run and calls `screen.update(deltaTime)` and then `screen.present(deltaTime)`. The usual way a screen moves on is to call `setScreen` from inside its own `update`. So the switch happens in the middle of a frame.

Take a screen whose `update` calls `setScreen(menu)` and then keeps touching its own state. Under the present lines the old screen is paused and disposed before its `update` returns, so whatever follows in that method works on disposed resources. Control then comes back to `onDrawFrame`, which calls `screen.present(deltaTime)`. By now `screen` is the menu, which has been resumed but never updated. The menu's first `present` draws state that no `update` has prepared.

The thread problem is worse. `setScreen` has no notion of which thread it runs on. A call from the UI thread, say from a button or an ad callback, pauses and disposes the old screen there. Those screens free GL resources, so this happens without the GL context and while the render thread may be halfway through the same screen's `present`. A call while the Activity is paused resumes the new screen with no surface at all. And before the first surface exists, `this.screen` is still null, so `setScreen` throws a NullPointerException on `this.screen.pause()`.

So I want one rule. A switch takes effect at once only when that is safe: on the render thread, between frames, while the game is running. In every other case the switch is remembered and applied at the next safe point. That point is either the start of the next frame or the next surface creation.

An obvious shortcut would be to wrap the switch in `runOnGLThread`. That doesn't fit. Events run before the update and nowhere else, so a switch asked for during `update` would still need a separate path. Events queued while paused are kept, but they would run only once the game is running again, after `onSurfaceCreated` has already resumed the old screen. That old screen would be paused and disposed right after it had reloaded. Several queued switches would also each resume and dispose a screen that nobody ever sees. A single pending slot, guarded by `stateChanged` like `state` and `rendering`, handles all of this. The latest request wins, and every earlier pending screen is dropped without ever being resumed.

To know whether a call is safe I need two more pieces of state. The first is the render thread itself, which I record in `onSurfaceCreated` under the lock every time a surface is created. That way a recreated GL thread is picked up too. The second is a flag that is true only while `update` and `present` run. I set it in a try/finally around those two calls, so an exception from a screen cannot leave it stuck. Only the render thread writes the flag. `setScreen` reads it after checking that the caller is the render thread, so the read is always a same-thread read. Calls made between frames on the render thread stay immediate. That covers work run through `runOnGLThread`, because events run before the flag is set, and it covers code in `onSurfaceCreated`.

The immediate path matters for existing code. The game subclass calls `super.onSurfaceCreated`, then reads `getCurrentScreen()` and calls `setScreen(splashScreen.reset(...))` in the same method. That runs on the render thread, with `state` already `Running`, outside a frame. So it still switches at once, exactly as it does today.

At the start of each frame, `onDrawFrame` now takes the pending screen under the lock, together with the state, but only when the state is `Running`. It then switches before computing `deltaTime`. The switch pauses and disposes the old screen, resumes the new one, and assigns the field under the lock. It then restarts `startTime`, so the resume, which probably loads textures, does not show up as one huge first delta. When the state is `Finished`, any pending screen is dropped. That screen was never resumed and the game is ending, so there is nothing to pause or dispose. When the state is `Paused`, the pending screen is kept for the next surface.

Surface creation gets the matching branch. If a screen is pending, it replaces the current one, and the ordinary `screen.resume()` below resumes it. The old screen is disposed. It is paused first only if `state` is still `Running` at that moment, meaning the surface was recreated while the screen ran. After an Activity pause, the render thread has already paused it and moved the state to `Idle`. On the very first surface `screen` is null. A screen requested before then becomes the first screen directly, and `getStartScreen` is not called. This replaces the NullPointerException that call raises today.

`getCurrentScreen` has to change with this. If it kept returning only `screen`, a caller that just called `setScreen` would read back the screen it asked to leave. I make it return the pending screen when there is one and the current one otherwise, read under the lock. It therefore means the screen of the latest request. On the paths that switch at once, this is exactly what callers get today.

Here is what callers will notice. A `setScreen` from inside `update` or `present` now leaves the old screen in charge for the rest of that frame, including its `present`. The new screen is resumed and first updated at the start of the next frame, with the clock restarted after its resume. A call from another thread, or while paused, no longer touches any screen on that thread. A second request before a pending one is applied replaces it, so the first requested screen is never resumed or disposed. A call before the first surface is accepted instead of throwing. The null argument check and its message stay as they are.

There is one ordering case to watch. An event run through `runOnGLThread` may call `setScreen` after `deltaTime` was already computed for that frame. The switch is immediate there, and the new screen's first `update` gets that frame's delta. The second `startTime` reset only affects the next frame, which is harmless. I also clear any pending screen when an immediate switch happens, so a stale request from the UI thread cannot override a newer switch made on the render thread.

Locking stays simple. `switchScreen` calls `pause`, `dispose` and `resume` outside the lock and takes it only for the assignment. So a screen that calls `getCurrentScreen` from its `resume` cannot cause trouble, and the monitor is reentrant anyway. `onSurfaceCreated` already resumed the screen while holding the lock, and I keep that as it is. `onPause` only sets the state and waits on `rendering`, which none of this touches.

A test should pin down several things. A screen whose `update` calls `setScreen` should have `present` called on itself afterwards, and `dispose` only on the next frame, before the new screen's `update`. A `setScreen` from a non-render thread should call nothing on either screen until the next frame. Two requests in a row should leave only the second one resumed. A request while paused should lead to a single `resume` of the new screen on the next surface creation, with no resume of the old one. A `setScreen` inside `onSurfaceCreated` should still be visible at once through `getCurrentScreen`. A pending screen should be dropped when the Activity finishes.

I also extend the class comment so it states the switching rule, because it currently describes only start, frames and pause.

@@ -26,6 +26,9 @@
  * The Activity of a GL game and the renderer of its view. Screens run on the render thread: the
  * first surface starts the start screen, each frame updates and presents the current screen, and
  * a pause of the Activity pauses the screen there, and disposes it when the Activity finishes.
+ * A screen change takes effect at once only on the render thread between frames; asked for during
+ * a frame's update or present, from another thread or while the game is paused, it waits for the
+ * start of the next frame or surface, so a screen is never disposed while it is still in use.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
     enum GLGameState {
@@ -47,6 +50,12 @@
     final Object stateChanged = new Object();
     long startTime = System.nanoTime();
     final List<Runnable> glEvents = new ArrayList<>();
+    /** The screen of the latest setScreen call that the render thread has not switched to yet. */
+    Screen nextScreen;
+    /** The thread that created the last surface, and so the one that runs the screens. */
+    Thread renderThread;
+    /** True while the render thread updates and presents the current screen. Only it writes this. */
+    boolean inFrame = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,19 @@
         glGraphics.setGL(gl);
 
         synchronized (stateChanged) {
-            if (screen == null)
+            renderThread = Thread.currentThread();
+            Screen next = takeNextScreen();
+            if (next != null) {
+                // The old screen was paused with the game, unless the surface was lost while it ran.
+                if (screen != null) {
+                    if (state == GLGameState.Running)
+                        screen.pause();
+                    screen.dispose();
+                }
+                screen = next;
+            } else if (screen == null) {
                 screen = getStartScreen();
+            }
             state = GLGameState.Running;
             rendering = true;
             screen.resume();
@@ -96,11 +116,19 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLGameState state;
+        Screen next = null;
         synchronized (stateChanged) {
             state = this.state;
+            if (state == GLGameState.Running)
+                next = takeNextScreen();
+            else if (state == GLGameState.Finished)
+                nextScreen = null; // never resumed, and the game ends
         }
 
         if (state == GLGameState.Running) {
+            if (next != null)
+                switchScreen(next);
+
             float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
             startTime = System.nanoTime();
 
@@ -111,8 +139,13 @@
             }
             for (Runnable event : events)
                 event.run();
-            screen.update(deltaTime);
-            screen.present(deltaTime);
+            inFrame = true;
+            try {
+                screen.update(deltaTime);
+                screen.present(deltaTime);
+            } finally {
+                inFrame = false;
+            }
         }
 
         if (state == GLGameState.Paused || state == GLGameState.Finished) {
@@ -173,14 +206,45 @@
         if (screen == null)
             throw new IllegalArgumentException("Screen must not be null");
 
-        this.screen.pause();
-        this.screen.dispose();
-        screen.resume();
-        this.screen = screen;
-    }
-
+        synchronized (stateChanged) {
+            boolean betweenFrames = Thread.currentThread() == renderThread && !inFrame;
+            if (!betweenFrames || state != GLGameState.Running || this.screen == null) {
+                // The render thread switches at the start of its next frame or surface.
+                nextScreen = screen;
+                return;
+            }
+            nextScreen = null;
+        }
+        switchScreen(screen);
+    }
+
+    /**
+     * Replaces the current screen on the render thread, outside a frame's update and present. The
+     * clock restarts after the new screen's resume, so its first frame does not count the time
+     * the switch took.
+     */
+    void switchScreen(Screen next) {
+        screen.pause();
+        screen.dispose();
+        next.resume();
+        synchronized (stateChanged) {
+            screen = next;
+        }
+        startTime = System.nanoTime();
+    }
+
+    /** Hands over the pending screen and forgets it. Callers hold the lock on stateChanged. */
+    Screen takeNextScreen() {
+        Screen next = nextScreen;
+        nextScreen = null;
+        return next;
+    }
+
+    /** Returns the screen of the latest setScreen call, even while the switch to it still waits. */
     public Screen getCurrentScreen() {
-        return screen;
+        synchronized (stateChanged) {
+            return nextScreen != null ? nextScreen : screen;
+        }
     }
 
     public abstract Screen getStartScreen();
